The achievements screen replays its icon reveal every time its view is rebuilt. Each icon fades in after a short delay, one after another. After a rotation, or when the user comes back to the screen from the back stack, they sit through the whole staggered fade again for icons they have already seen appear. With several won levels this adds close to a second of waiting each time.

The reveal should play once. When the screen is rebuilt after the reveal has finished, all earned icons should appear at once. The state should survive a configuration change. If loading fails, the reveal should still count as unplayed.

Today `checkAchievementsAndRunAnimation` always builds the list of icons and starts the chained `AlphaAnimation` on element 0. It has no notion of whether this has happened before. The listener's `onAnimationEnd` clears the view that just finished. If `startPosition < achievementViews.size()` it makes the next view visible, starts the same animation on it and increments `startPosition`. Otherwise it does nothing, and the chain stops silently. Nothing records that the chain finished, so every call replays it from the start.

The method runs from the success callback of `loadLevels`, which `onViewCreated` triggers. That callback fires whenever the view is recreated. After a rotation the fragment instance is rebuilt, and `onViewCreated` receives a non-null `savedInstanceState` that the fragment never uses. When `OptionsActivity` pushes another fragment and the user returns, the same instance gets a fresh view. Its fields survive, but the layout is inflated anew and the icons start hidden again. So the replay happens in both cases.

Take a response where "fire" is won and "rocks" is not. The list becomes [rocks, fire], with the inactive rocks icon inserted at index 0. Each start honours the 150 ms `setStartOffset`, and each fade lasts 300 ms. Rocks is fully shown at 450 ms and fire at 900 ms. With all eight levels won, the list holds eight views and the sequence runs about 3.6 seconds. Today that cost repeats on every rotation.

I want a boolean on the fragment saying the reveal has played to its end. It gets set in `onAnimationEnd` at the exact point where the chain stops, the branch where `startPosition` has reached the list size. With a single view, the end of view 0 finds `startPosition` at 1 and size at 1, so it takes that branch and sets the flag. With [rocks, fire], the end of rocks starts fire, and the end of fire sets the flag.

To survive a configuration change I save the flag in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` only when `savedInstanceState` is non-null. For the back-stack case the field alone is enough, because the instance is kept and `savedInstanceState` is null there. I do not overwrite the field in that case. The key stays local to this fragment and touches no stored format.

When the flag is already set, `checkAchievementsAndRunAnimation` still builds the same list. That includes the rule that rocks leads, active or inactive. It then sets every view to `View.VISIBLE` and returns before any animation is created. Nothing has touched these views' alpha on a fresh inflate, so visible means fully opaque. That matches what `setFillAfter(true)` leaves behind after a normal reveal. Under the new lines, the [rocks, fire] example after a rotation shows both icons as soon as the response arrives, instead of at 450 and 900 ms.

I set the flag at the end of the chain, not when it starts. Setting it on start would be simpler. But if the user rotates in the middle of the sequence, the later icons would then pop in without ever having been revealed. Setting it at the end means an interrupted reveal replays in full, which is the honest behaviour. I also considered keeping the flag in the `Activity`, or reusing the unused `mAchRevealList` field. The first would spread this fragment's presentation state into its host. The second holds views, which die with each inflate, so it cannot carry state across a rebuild. A plain boolean fits the job.

There are a few edge cases. If `OnError` fires, the method never runs, so the flag stays false and the next successful load animates normally. If the flag is set and a later load reports a newly won level, that icon appears without a fade along with the rest. I accept this, because the screen has already shown its one reveal. `newInstance` still returns a fresh fragment with the flag false. A fresh push from `OptionsActivity`, including `pushFragmentClearBackstack`, therefore keeps today's animation. The test in `OptionsTest` that only instantiates the class is unaffected.

Some comments need mending. The class header should mention that the reveal plays once per fragment and survives recreation. The comment on `startPosition` says the end of the last view "only clears it". That becomes false, since that path now also records the played state.

A test should pin down three things. First, a freshly created fragment with a successful response animates element 0. Second, after the chain ends, the saved bundle carries the flag as true. Third, a fragment restored from that bundle ends up with every listed icon visible and no animation attached to any of them. A fourth case should rotate mid-chain, then check that the flag was saved as false and that the reveal starts over.

@@ -5,7 +5,8 @@
  * the icons of levels whose collected stars reach their winning stars. The icons are looked up in
  * mFragmentView, so they must exist in the inflated layout. The rocks icon always leads the
  * sequence in its active or inactive form. On error the progress bar hides and a dialog appears if
- * the fragment is still attached.
+ * the fragment is still attached. The reveal plays once per fragment: after it has finished, a
+ * rebuilt view (rotation or return from the back stack) shows all earned icons at once.
  */
 package mibevel.superdavid.fragments;
 
@@ -55,6 +56,12 @@
 
     private List<ImageView> mAchRevealList = new ArrayList<>();
 
+    private static final String KEY_REVEAL_PLAYED = "achievements_reveal_played";
+
+    // Set once the staggered reveal has run to its last icon; kept across configuration changes
+    // through onSaveInstanceState and across back stack returns by the fragment instance itself.
+    private boolean mRevealPlayed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragmentView = inflater.inflate(R.layout.fragment_acivements, container, false);
@@ -63,8 +70,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYED, mRevealPlayed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment keeps whether the reveal already finished; a fresh instance or a
+        // back stack return leaves the field as it is.
+        if (savedInstanceState != null) {
+            mRevealPlayed = savedInstanceState.getBoolean(KEY_REVEAL_PLAYED, false);
+        }
         // The span count of 4 is repeated as the first argument of SpacesItemDecoration below.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 4));
         mRecyclerView.addItemDecoration(
@@ -158,6 +176,15 @@
             achievementViews.add(0, mFragmentView.findViewById(R.id.rocks));
         }
 
+        // Once the reveal has played to the end, a rebuilt view shows every icon at once instead
+        // of running the staggered fade again.
+        if (mRevealPlayed) {
+            for (View achievementView : achievementViews) {
+                achievementView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
 
         // Delay in milliseconds applied through setStartOffset before every fade, including the
         // first.
@@ -174,7 +201,8 @@
 
             // Index of the next view to reveal, starting at 1 because view 0 is started directly.
             // With three views: the end of view 0 starts view 1 (index becomes 2), the end of view
-            // 1 starts view 2 (3), and the end of view 2 only clears it, which ends the chain.
+            // 1 starts view 2 (3), and the end of view 2 clears it and marks the reveal as
+            // played, which ends the chain.
             int startPosition = 1;
 
             @Override
@@ -192,6 +220,9 @@
                     achievementViews.get(startPosition).setVisibility(View.VISIBLE);
                     achievementViews.get(startPosition).startAnimation(alphaAnimation);
                     startPosition++;
+                } else {
+                    // The last icon has faded in; later rebuilds of the view skip the reveal.
+                    mRevealPlayed = true;
                 }
             }
 
